When a report cell has several data links, the jump dialog can open the wrong one. A link whose type is not form, wf or report gets no line in the dialog, yet it still counts when the choice is looked up, so every later choice is off. An entry with only such links gets an empty dialog, and a form or wf link without a title crashes the click. Report links all read the same.

The chosen line should always open its own link, each line should be distinguishable, with report titles shown where present, and cells with nothing to open should behave like a row click.

The trouble sits between two methods of the holder. In onClick the code walks the entry's data links and builds a list of texts for the dialog. In getViewValue it takes the chosen index and applies it to the entry's link list. For that to work, line i of the dialog has to stand for link i of the list, and nothing in onClick guarantees it.

The loop in onClick adds a text only when the type equals form, wf or report. Any other type falls through the chain and adds nothing, so the text list becomes shorter than the link list. getViewValue then calls getDataLinkList again and indexes the full, unfiltered list with a number that was counted on the short one. From the first skipped link onwards, the two drift apart.

Take an entry with three links: one of type "url", a form titled "Order", and a report without a title. Today the dialog holds "表单:Order" at index 0 and "报表" at index 1. If the user picks the form, the value is "0", itemData.get(0) is the "url" link, and that is what reaches presenter.toPage. Picking the report sends the form. The report itself can't be reached at all.

There is a related case at the edge. The condition that decides on a dialog only asks whether the link list is non-null and non-empty. If the sole link is of type "url", the condition holds, the loop adds nothing, and the user is offered a dialog with no lines. The comment there says entries without links act like a row click, and an entry with nothing to open deserves the same treatment.

The texts have their own weak spots. For form and wf the code calls toString on the title without checking it, so a missing title ends the click in a NullPointerException. A missing type does the same one step earlier. For reports the text is the bare word "报表", so two report links give two identical lines and the user has to guess between them.

I want one definition of which links can be opened, used by both methods. A small method takes the entry and returns the links whose type is known, in their original order, treating a null list as empty. onClick builds its texts from that result and getViewValue indexes into the same result. The index then means the same thing on both sides by construction, whatever types the server sends.

The obvious alternative is to give unknown types a text too, so that the lists stay equally long. That is a smaller change, but it offers the user a target that the code has no name for, and whether presenter.toPage does anything sensible with such a link still has to be checked. Today's loop leaves these links out on purpose or at least consistently, so I keep them out and mend the lookup instead.

Another option is to remember the filtered list in the holder between the click and the choice. I prefer not to: the key already carries the group and the entry number, and getViewValue already finds the entry again from it. A field would add state that outlives the click in an object that RecyclerView rebinds to other rows. Filtering twice is cheap, since these lists are surely short.

The filtering and the naming both depend on the type, so I let one method map a type to its visible name and return null for anything it doesn't know. The filter keeps a link when the name is non-null, and the text builder uses the same name as its prefix. A type added later then needs a single new case, and it can't end up named but not openable, or the reverse. Reading the type through String.valueOf makes a missing type just another unknown one, so it is left out instead of throwing.

For the text itself, a link with a title reads as name, colon, title, which leaves titled forms and workflows exactly as they are: "表单:Order" stays "表单:Order". A missing or empty title gives the name alone. Reports follow the same rule, so a report titled "Sales" now reads "报表:Sales". I can't be certain that report links carry a title; if they don't, the text remains "报表" and nothing is lost.

That still leaves equal texts possible, for untitled reports or for two forms with the same title. I number the repeats: with two untitled reports, today's lines are "报表" and "报表", and the new ones are "报表" and "报表(2)". The number goes up until the text is free, so a title that happens to end in "(2)" can't produce a new clash. The first occurrence keeps its plain text, and the order of lines follows the order of links.

Running the first example through the new logic, the openable list holds the form and the report. The dialog shows "表单:Order" and "报表", value "0" fetches the form and value "1" fetches the report. With the single "url" link, the openable list is empty, so no dialog appears and the click goes the row-click way. An entry whose links are all known types and all have titles behaves as before apart from the report titles and the numbering.

Nothing changes for the surrounding program in terms of names or signatures. ReportPresenterVerticalImpl creates two of these adapters, one with isData true and one with false, and passes itself as listener and presenter; both get the corrected dialog. The listener may now receive a click for an entry with only unknown links, where an empty dialog appeared before, and that is intended. The note at the top of the class and the comment in getViewValue speak of data links in general, so both have to say that only the known types count.

One limit remains: if the report reloads while the dialog is open and the entry then has fewer links, the index can still run past the list, as it can today. Tests should pin the mixed case, checking that the map given to toPage for each index is the one whose text was shown, including when the unknown link sits in the middle. Beyond that I would cover a null list, only unknown types, a link without type, a form without title, and three equal texts, which should come out plain, "(2)" and "(3)".

@@ -3,9 +3,10 @@
  * holding one label/value cell per template column for the rest. All binding goes to
  * ReportPresenter, which receives the holder, the position, this adapter and the isData flag. Cell
  * clicks read a "group|no" string from the view's tag to pick an item and one entry of its data.
- * An entry with data links first offers a dialog of targets, whose choice returns through
- * getViewValue to ReportPresenter.toPage; other clicks go to the item click listener with the
- * adapter item placed in the view's tag.
+ * An entry with form, wf or report links first offers a dialog of those links, whose choice
+ * returns through getViewValue to ReportPresenter.toPage; links of any other type are left out of
+ * both steps. Other clicks go to the item click listener with the adapter item placed in the
+ * view's tag.
  */
 package com.jz.bpm.module.report.ui.adapters;
 
@@ -87,6 +88,39 @@
         presenter.callOnBindViewHolder(h, position, this, isData);
     }
 
+    /**
+     * Links of the entry that the dialog can offer, in their original order. The dialog lines and
+     * the lookup of the chosen index both use this list, so an index means the same link in both.
+     * Empty when the entry has no links or only links of unknown types.
+     */
+    private ArrayList<LinkedTreeMap> openableLinks(ReportDataItemBean itemBean) {
+        ArrayList<LinkedTreeMap> links = new ArrayList<>();
+        ArrayList<LinkedTreeMap> allLinks = itemBean.getDataLinkList();
+        if (allLinks != null) {
+            for (LinkedTreeMap link : allLinks) {
+                if (linkKind(link) != null) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Visible name of the link's type, or null for a missing type or one that cannot be opened.
+     */
+    private String linkKind(LinkedTreeMap link) {
+        String type = String.valueOf(link.get("type"));
+        if (type.equals("form")) {
+            return "表单";
+        } else if (type.equals("wf")) {
+            return "工作流";
+        } else if (type.equals("report")) {
+            return "报表";
+        }
+        return null;
+    }
+
     public class ReportVerticalNullHeaderHolder extends JZViewHolder {
 
         public ReportVerticalNullHeaderHolder(View itemView) {
@@ -181,24 +215,11 @@
                         ReportDataBean dataBean = getItem(group).getData();
                         ReportDataItemBean itemBean = dataBean.getData().get(no);
 
-                        // Entries with links get a chooser; entries without links act like a row
-                        // click on the group's item.
-                        if (itemBean.getDataLinkList() != null && itemBean.getDataLinkList().size() > 0) {
-                            ArrayList<LinkedTreeMap> linkedTreeMaps = itemBean.getDataLinkList();
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i = 0; i < linkedTreeMaps.size(); i++) {
-                                LinkedTreeMap map = linkedTreeMaps.get(i);
-                                String type = map.get("type").toString();
-                                // Labels are built per link type, and a link whose type is none of
-                                // form, wf or report adds no label.
-                                if (type.equals("form")) {
-                                    list.add("表单:" + map.get("title").toString());
-                                } else if (type.equals("wf")) {
-                                    list.add("工作流:" + map.get("title").toString());
-                                } else if (type.equals("report")) {
-                                    list.add("报表");
-                                }
-                            }
+                        // Entries with links that can be opened get a chooser; all others act like
+                        // a row click on the group's item.
+                        ArrayList<LinkedTreeMap> links = openableLinks(itemBean);
+                        if (links.size() > 0) {
+                            ArrayList<String> list = linkLabels(links);
                             // The holder is the dialog's value listener and the tag is the key, so
                             // the chosen index is expected back in getViewValue with the same
                             // group|no string.
@@ -219,6 +240,29 @@
         }
 
         /**
+         * One dialog line per link, in the same order: the type's name, followed by the title when
+         * the link has one. Repeated lines are numbered from the second on, as in "报表(2)", so that
+         * no two lines read the same.
+         */
+        private ArrayList<String> linkLabels(ArrayList<LinkedTreeMap> links) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (LinkedTreeMap link : links) {
+                String label = linkKind(link);
+                Object title = link.get("title");
+                if (title != null && title.toString().length() > 0) {
+                    label = label + ":" + title.toString();
+                }
+
+                String uniqueLabel = label;
+                for (int no = 2; labels.contains(uniqueLabel); no++) {
+                    uniqueLabel = label + "(" + no + ")";
+                }
+                labels.add(uniqueLabel);
+            }
+            return labels;
+        }
+
+        /**
          * Puts the adapter item in the view's tag before calling back, so the listener reads the
          * bean from the view; on a cell this replaces the group|no string. Without a listener the
          * click is dropped.
@@ -233,7 +277,7 @@
         @Override
         public void getViewValue(String key, String value) {
             // The key is the group|no tag from onClick and the value is the chosen index; a null
-            // key or an empty value does nothing. For key "2|5" and value "1", the second data
+            // key or an empty value does nothing. For key "2|5" and value "1", the second openable
             // link of entry 5 in item 2 goes to the presenter.
             if (key != null && key.toString().contains("|") && !StringUtil.isNull(value)) {
                 String[] data = StringUtil.analysisStringData(key.toString(), "\\|");
@@ -243,7 +287,9 @@
                 ReportDataBean dataBean = getItem(group).getData();
                 ReportDataItemBean itemBean = dataBean.getData().get(p);
 
-                ArrayList<LinkedTreeMap> itemData = itemBean.getDataLinkList();
+                // The index counts dialog lines, so it must be applied to the list they were built
+                // from and not to all links of the entry.
+                ArrayList<LinkedTreeMap> itemData = openableLinks(itemBean);
                 LinkedTreeMap map = itemData.get(which);
 
                 presenter.toPage(map);
